The ad unit lists in SelectiveInit are handled with hand-written steps that hide simple rules. Names are copied into a scratch list inside a loop, configured IDs are added in full and then have the blank ones stripped out again, membership is a chain of repeated calls, and the session list is assembled one append at a time. Please rewrite this list handling in idiomatic Kotlin so that each rule can be read directly. Behaviour must stay exactly as it is: the same IDs, untrimmed where they are untrimmed today, in the same order, with duplicates kept.

The list handling here is correct but written in an older style, in which every result is a mutable list that gets filled and then adjusted. The rules underneath are short: keep names with the "MX" code, keep configured IDs that are not blank, test whether an ID is in any of the four lists, and join the four lists in order. In each case the reader has to reconstruct the rule from several statements. The cause is only the idiom, so results should not move at all.

The clearest case is the single mediation config. Each list receives every configured entry through addAll, and a later removeAll drops those for which it.trim().isEmpty() holds. For a moment the list contains entries it must never keep, and the rule lives in a different statement from the one that adds the data. The rewarded list makes this harder to follow, because two sources are appended before a single cleanup covers both. Using filterTo with isNotBlank puts the rule at the point of entry, once per source.

Suppose getVideoAdUnit gives ["r1", " "] and getRvBackfillAdUnit gives ["", " r2 "]. Today rewardedVideoAdUnitIds grows to four entries, and removeAll then leaves ["r1", " r2 "]. With filtering on entry, the list is ["r1"] after the first source and ["r1", " r2 "] after the second. The spaces around r2 survive in both versions, which matters because checkAndVerifyAdUnit compares exact text. That is why I filter only and do not map through trim, even though trimming would look tidy. The comment about untrimmed entries stays, reworded to say that blank entries are skipped.

Two details make that replacement safe. For a Kotlin string, isNotBlank is the exact opposite of trim().isEmpty(), since both rely on the same whitespace test, so an entry made of a tab or of several spaces is dropped either way. The other detail is that removeAll scans the whole destination list, whereas filterTo looks only at what is coming in. That would differ only if a blank ID were already in the list beforehand. The lists are probably empty when this loader starts, but I still have to check that.

For the multi mediation names, the loop that fills maxAdUnitNames is a plain filter, so I write it as one. If one name has a mediation code of "mx" and another has "ab", both versions uppercase the codes and keep only the first name. I considered folding this test into the following loop over maxAdUnitNames, which would save a list. That would interleave the mediation code lookups with the work done for each name, whereas filter finishes all the code lookups first, as happens today. Keeping the order of calls is worth one small list.

In checkAndVerifyAdUnit, the in operator reads as the question being asked and calls the same contains underneath. The four tests keep their order and still stop at the first match. An ID found in none of the lists gives false, so the trackDebug call for a skip still happens under the same condition. Collecting the four lists into a temporary list and using any would be shorter, but it would allocate on every check for little gain in clarity.

The session list becomes the four lists joined with plus. With ["b1"], ["i1"], [] and ["b1"], the result is ["b1", "i1", "b1"] before and after, in the order the comment describes and with the duplicate kept. Plus creates intermediate lists, which is negligible for a handful of ad unit IDs. The result is still a fresh list, so a caller holding it is not affected when the per-type lists change later. The local variable no longer needs a mutable type, because it is only logged and returned.

Callers need no change: FeatureController creates SelectiveInit without arguments and calls initialize, and neither of those is touched. A test should pin down the rewarded example above, including the blank backfill entry and the preserved spaces, together with a mixed-case mediation code. It should also check the order and the duplicates of the joined list, and that an ID present only in the app open list is accepted while the feature is on.

@@ -29,13 +29,8 @@
      * unit ID under the type code read from the name; repeated IDs are appended again.
      */
     private fun loadSessionAdUnitsMultiMediation() {
-        val multiMediationAdUnits = AbInfra.getInstance().getAllAdUnitNames()
-        val maxAdUnitNames = ArrayList<String>()
-        for (adUnitName in multiMediationAdUnits) {
-            val mediationCode = MediationUtil.getMediationCodeForAdUnitName(adUnitName).uppercase()
-            if (mediationCode == "MX") {
-                maxAdUnitNames.add(adUnitName)
-            }
+        val maxAdUnitNames = AbInfra.getInstance().getAllAdUnitNames().filter { adUnitName ->
+            MediationUtil.getMediationCodeForAdUnitName(adUnitName).uppercase() == "MX"
         }
         for (adUnitName in maxAdUnitNames) {
             // substring(2, 4) needs at least four characters, so shorter names are skipped instead
@@ -77,18 +72,14 @@
         } else {
             bannerConfigAdUnits
         }
-        bannerAdUnitIds.addAll(bannerAdUnit)
-        // Entries that are blank after trimming are removed, but kept entries are stored
-        // untrimmed, so checkAndVerifyAdUnit must match their exact text.
-        bannerAdUnitIds.removeAll { it.trim().isEmpty() }
-        interstitialAdUnitIds.addAll(mediationConfig.getInterstitialAdUnit())
-        interstitialAdUnitIds.removeAll { it.trim().isEmpty() }
-        rewardedVideoAdUnitIds.addAll(mediationConfig.getVideoAdUnit())
+        // Blank entries are skipped, but kept entries are stored untrimmed, so
+        // checkAndVerifyAdUnit must match their exact text.
+        bannerAdUnit.filterTo(bannerAdUnitIds) { it.isNotBlank() }
+        mediationConfig.getInterstitialAdUnit().filterTo(interstitialAdUnitIds) { it.isNotBlank() }
         // The rewarded list merges the regular video units with the rewarded backfill units.
-        rewardedVideoAdUnitIds.addAll(mediationConfig.getRvBackfillAdUnit())
-        rewardedVideoAdUnitIds.removeAll { it.trim().isEmpty() }
-        appOpenAdUnitIds.addAll(mediationConfig.getAppOpenAdUnit())
-        appOpenAdUnitIds.removeAll { it.trim().isEmpty() }
+        mediationConfig.getVideoAdUnit().filterTo(rewardedVideoAdUnitIds) { it.isNotBlank() }
+        mediationConfig.getRvBackfillAdUnit().filterTo(rewardedVideoAdUnitIds) { it.isNotBlank() }
+        mediationConfig.getAppOpenAdUnit().filterTo(appOpenAdUnitIds) { it.isNotBlank() }
     }
 
     /**
@@ -101,10 +92,10 @@
         if (!isFeatureEnabled) {
             return true
         }
-        val result = bannerAdUnitIds.contains(adUnitId) ||
-                interstitialAdUnitIds.contains(adUnitId) ||
-                rewardedVideoAdUnitIds.contains(adUnitId) ||
-                appOpenAdUnitIds.contains(adUnitId)
+        val result = adUnitId in bannerAdUnitIds ||
+                adUnitId in interstitialAdUnitIds ||
+                adUnitId in rewardedVideoAdUnitIds ||
+                adUnitId in appOpenAdUnitIds
         if (!result) {
             AdmonMediation.getInstance().mediation.trackDebug("SelectiveInit", "skip", adUnitId, "", "", "")
         }
@@ -125,11 +116,7 @@
             loadSessionAdUnitsSingleMediation()
         }
         // The order is banner, interstitial, rewarded, then app open, and duplicates are kept.
-        val sessionAdUnitIds: MutableList<String> = ArrayList()
-        sessionAdUnitIds.addAll(bannerAdUnitIds)
-        sessionAdUnitIds.addAll(interstitialAdUnitIds)
-        sessionAdUnitIds.addAll(rewardedVideoAdUnitIds)
-        sessionAdUnitIds.addAll(appOpenAdUnitIds)
+        val sessionAdUnitIds = bannerAdUnitIds + interstitialAdUnitIds + rewardedVideoAdUnitIds + appOpenAdUnitIds
         Logger.d("Mediation: Max: Feature:", "SelectiveInit: sessionAdUnitIds: $sessionAdUnitIds")
         return sessionAdUnitIds
     }
